The nickname screen treats stray whitespace as part of the name. Adding a space after an unchanged nickname marks it as changed, and confirming stores the text exactly as typed, including leading and trailing blanks, repeated spaces and pasted line breaks. Such names look the same on screen but are different values.

Please store nicknames without surrounding whitespace and with each inner run of whitespace reduced to one space. An edit that only adds such whitespace to the saved nickname should not count as a change. Typing must stay unaffected, and after confirming, the field should show the name that was submitted.

Two places decide what a nickname is, and both take the raw text. In OnNicknameValueChange, nicknameChanged is the result of comparing the typed string with the cached alias, or with an empty string when there is none. In OnConfirm, the alias of the copied user is uiState.value.nickname as it stands. Neither place considers whitespace, so a blank that the user cannot see counts as a real difference and is then sent to updateUserProfile.

With a cached alias of "bob", typing "bob " sets nicknameChanged to true today, and confirming sends the alias "bob " with its trailing space. Under the new rule the same input leaves nicknameChanged false, and a confirm sends "bob". With the input " Jo  Ann " the present code sends all of those spaces. The new code marks the nickname as changed and sends "Jo Ann".

The simplest idea would be to clean the text as it arrives in OnNicknameValueChange and store the cleaned version in the state. That would break typing: to enter "Jo Ann" the user passes through "Jo ", and trimming at that moment would remove the space before the next letter arrives. So the state keeps the raw text during typing, and the cleaned form is used only for the comparison and for the save. Both go through one private function, tidyAlias, so the flag and the saved value cannot follow different rules.

I write tidyAlias as a loop over the characters with isWhitespace, because a plain trim would leave double spaces and line breaks inside the name. I also prefer it to a regular expression, whose \s class does not cover the same characters on every platform. A whitespace character is appended as a single space only if something precedes it and the last character kept is not already a space. That handles leading blanks and inner runs, and trimEnd removes the one space that may remain at the end.

The comparison needs some care when the cached alias itself contains stray whitespace, which is possible because it can be saved that way today. If the alias is "bob " and I compared only the cleaned text, typing exactly "bob " would be reported as a change, although the text equals the saved value. So nicknameChanged is true only when both the raw text and the cleaned text differ from the alias. Typing "bob" over that alias still counts as a change, which lets the user clean up an old name. Text made only of blanks becomes an empty string: it is no change when there is no alias, and otherwise it behaves like clearing the field.

On confirm I also write the cleaned name back to the state, so that the field agrees with what is submitted even when a success does not navigate home or the update fails. I do this before execute is called and not in the success branch, because by then the user may have typed something else, and that text should not be overwritten. The write comes after the user!! copy, so a missing user still fails before the state is touched.

In OnNicknameValueChange I read the alias into a local first. At present uiState.value is evaluated as the receiver of copy before userCache.getCurrentUser() runs, and that call probably suspends, so the copy could start from an older state. Reading the alias first avoids this at no cost. The fallback to an empty string keeps its meaning, since the elvis operator already binds more tightly than the inequality.

HomeTest waits for nicknameChanged to become true, and it still will as long as the text it enters differs from the alias in more than whitespace, which should be checked. New tests should pin down that "bob " over "bob" leaves the flag false, that "bob " over an alias of "bob " does too, and that "bobby" sets it. They should also check that the raw text stays in the state while typing, and that confirming " Jo  Ann " both passes "Jo Ann" to the update and shows it in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname screen's state in a Compose MutableState, seeded from the cached user's
- * alias. Text changes update the nickname and a flag marking whether it differs from that alias.
- * Confirm saves a copy of the cached user with the new alias and collects the update flow, which
+ * alias. Text changes update the nickname and a flag marking whether it differs from that alias
+ * in more than stray whitespace. Confirm tidies the whitespace of the nickname, shows the result,
+ * saves a copy of the cached user with it as the new alias and collects the update flow, which
  * drives the progress bar, home navigation, or failure handling. Failures come back through
  * ShowNicknameError and are added to a dialog queue inside the state. Dismissing a dialog removes
  * the head of that queue.
@@ -50,9 +51,14 @@
             is NicknameEvent.OnNicknameValueChange -> {
                 val nickname = event.value
                 viewModelScope.launch {
+                    val savedAlias = userCache.getCurrentUser()?.alias ?: ""
+                    // The field keeps the raw text, so a space can be typed between two words.
+                    // The raw text is compared too, because an alias saved earlier may itself
+                    // contain stray whitespace.
                     uiState.value = uiState.value.copy(
                         nickname = nickname,
-                        nicknameChanged = (nickname != userCache.getCurrentUser()?.alias ?: ""),
+                        nicknameChanged = nickname != savedAlias &&
+                                tidyAlias(nickname) != savedAlias,
                     )
                 }
             }
@@ -60,8 +66,11 @@
                 viewModelScope.launch {
                     val user = userCache.getCurrentUser()
                     // Assumes a cached user exists. The alias comes from the state's current text,
-                    // not from the event.
-                    val updateUser = user!!.copy(alias = uiState.value.nickname)
+                    // not from the event, and is saved without stray whitespace.
+                    val newAlias = tidyAlias(uiState.value.nickname)
+                    val updateUser = user!!.copy(alias = newAlias)
+                    // Show the submitted name now, so later typing is not overwritten
+                    uiState.value = uiState.value.copy(nickname = newAlias)
                     // Collected in this coroutine's scope rather than viewModelScope
                     updateUserProfile.execute(updateUser).onEach{ resource ->
                         when (resource) {
@@ -125,4 +134,18 @@
             }
         }
     }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace, line breaks
+    // included, into one space. Text made only of whitespace becomes an empty alias.
+    private fun tidyAlias(text: String): String {
+        val tidy = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString().trimEnd()
+    }
 }
